An ExecutorEntity that knows only some of its fields wipes the others when it is written to the database. If a record arrives as JSON without a pinCode, the PIN is packed as null, and updating an existing row with those values erases the stored PIN. Name and surname suffer the same way. A field the record never mentioned should be left out of the packed values, while a field deliberately set to null must still clear its column. Rows read from a cursor must pack as before, and the JSON map must keep listing all three fields.

The trouble sits in packValuesTo. After the superclass has added its own values, it calls putString for NAME, SURNAME and PINCODE without any condition. The three properties are plain nullable strings that start as null, so a property nobody has touched goes into the ContentValues exactly like one that somebody cleared. Android's update treats a key with a null value as an order to set that column to NULL, and leaves a column alone only when its key is absent.

The entity is filled from two kinds of source. A cursor supplies the whole row, but a JSON object may carry any subset of the properties, and Jackson simply does not touch the ones that are missing. Take {"name":"Ann","surname":"Lee"} applied to a stored row whose PIN is "0042". Under the present lines the packed values hold name "Ann", surname "Lee" and a pinCode key with null, so an update turns "0042" into NULL. With the new lines there is no pinCode key at all, and the update leaves "0042" where it is.

The obvious short fix is to skip every null in packValuesTo. I reject it because it swaps one fault for another: an executor whose PIN is removed on purpose could never have that removal stored. Null has two meanings here, "cleared" and "not mentioned", and the value alone cannot tell them apart. The entity has to remember whether a property was ever set, so I keep a small set of column names and let each property's setter add its own column. The null initialisers write straight to the backing field and do not run the setter, so a fresh instance starts with nothing recorded.

The second example shows why the distinction matters. For {"name":"Ann","pinCode":null} the present code packs name "Ann", surname null and pinCode null. The new code packs name "Ann" and pinCode null, and omits surname. The explicit null still reaches the database and clears the PIN, while the surname, which the payload never spoke of, survives.

This relies on Jackson going through the setter. The JsonProperty annotation lands on the backing field, but with a public setter of the same name Jackson prefers the setter by default. A mapper configured to write only to fields would bypass the record of assignments, so I do not make that record the sole condition: a column is packed when its value is non-null or when it was assigned. In that configuration real values are still written, and only an explicit null would be missed. How the program's mapper is set up still has to be checked. The bookkeeping set is private, and I mark it JsonIgnore so that a mapper with wide field visibility does not put it into the output.

Rows read from the database need no special path. The cursor constructor and unpack share fillValuesFromCursor, which fills name, surname and PIN through the properties, so all three count as assigned afterwards. A column that is NULL in the row is therefore packed as null again, as today. I say so in that function's comment, because it is a consequence of the setters that is easy to overlook.

I leave getMap alone. It feeds the JSON side, where a receiver may well depend on every key being present, and dropping keys there would alter what goes over the wire. That leaves a deliberate difference between the two outputs: a field never set is absent from the ContentValues but still in the map with null. The comment on getMap should state it, otherwise someone will sooner or later "align" the two.

For callers, the one visible difference is in the ContentValues: containsKey for a field never set now answers false instead of true, while getAsString gives null either way. On insert, an omitted column takes its default. The migration creates the table from this class and the columns are probably declared without defaults, so a new row should still end up with NULL there. One limit remains: if the repository writes by replacing whole rows rather than updating them, an omitted column still comes out empty, and that would have to be solved there.

A test should pin down four cases. An entity with only a name set packs no surname or pinCode key; one whose pinCode is set to "0042" and then to null packs the key with null; one unpacked from a row with a NULL surname packs surname as null; and getMap on a fresh entity still contains all three keys. Deserialising both example payloads with the program's real mapper is worth adding, since that is where the setter assumption would show itself if it were wrong.

@@ -1,12 +1,14 @@
 /*
  * Models an executor record with a name, surname and PIN code, converting between a Cursor row,
  * ContentValues for its table and a JSON map. In each direction the superclass handles the base
- * fields first.
+ * fields first. Name, surname and PIN go into the ContentValues only when they hold a value or were
+ * explicitly set to null, so a partial record does not wipe the columns it says nothing about.
  */
 package lt.telnolor.tasker.core.models
 
 import android.content.ContentValues
 import android.database.Cursor
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import lt.telnolor.database_cp.annotations.Column
 import lt.telnolor.database_cp.annotations.FieldType
@@ -34,9 +36,33 @@
         @Column(FieldType.TEXT) const val PINCODE = "pinCode"
     }
 
-    @JsonProperty("name")                               var name: String? = null
-    @JsonProperty("surname")                            var surname: String? = null
-    @JsonProperty("pinCode")                            var pinCode: String? = null
+    /**
+     * Columns whose property has been set at least once, even if only to null. Tells a field that
+     * was cleared on purpose from one that the source of this record left out.
+     */
+    @JsonIgnore
+    private val assignedColumns = HashSet<String>()
+
+    @JsonProperty("name")
+    var name: String? = null
+        set(value) {
+            field = value
+            assignedColumns.add(NAME)
+        }
+
+    @JsonProperty("surname")
+    var surname: String? = null
+        set(value) {
+            field = value
+            assignedColumns.add(SURNAME)
+        }
+
+    @JsonProperty("pinCode")
+    var pinCode: String? = null
+        set(value) {
+            field = value
+            assignedColumns.add(PINCODE)
+        }
 
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
@@ -44,7 +70,8 @@
 
     /**
      * Shared by the cursor constructor and unpack, so both fill the same fields in the same order:
-     * base columns, then name, surname and PIN.
+     * base columns, then name, surname and PIN. The last three count as assigned afterwards, so a
+     * NULL read from the row is packed as null again.
      */
     private fun fillValuesFromCursor(cursor: Cursor) {
         val reader = CursorColumnReader(cursor)
@@ -56,7 +83,8 @@
 
     /**
      * Extends the superclass map with the three executor fields, each under its column name, which
-     * is also its JSON property name.
+     * is also its JSON property name. Unlike in packValuesTo, a field that was never set is still
+     * listed, with null.
      */
     override fun getMap(): MutableMap<String, Any?> {
         val map = super.getMap()
@@ -66,11 +94,24 @@
         return map
     }
 
+    /**
+     * Leaves out the executor fields that were never set, so that updating a row from a partial
+     * record keeps the stored name, surname or PIN.
+     */
     override fun packValuesTo(values: ContentValuesBuilder) {
         super.packValuesTo(values)
-        values.putString(NAME, this.name)
-        values.putString(SURNAME, this.surname)
-        values.putString(PINCODE, this.pinCode)
+        putIfKnown(values, NAME, this.name)
+        putIfKnown(values, SURNAME, this.surname)
+        putIfKnown(values, PINCODE, this.pinCode)
+    }
+
+    /**
+     * A null is written only if it was assigned; any other value is always written.
+     */
+    private fun putIfKnown(values: ContentValuesBuilder, column: String, value: String?) {
+        if (value != null || column in assignedColumns) {
+            values.putString(column, value)
+        }
     }
 
     override fun pack(): ContentValues {
